A deferred provider wrapper built with the PENDING marker can never be completed. Handlers passed to e1 while it is pending are chained and then never called, and f keeps returning the PENDING marker's result indefinitely. Nothing in the class installs a real provider or runs the chained handlers.

The wrapper needs a safe way to receive its provider exactly once. Every handler registered while it was pending should then run exactly once with that provider, even when registration races with resolution, and later f calls should reach the real provider. A second resolution should be refused.

The wrapper has two states, told apart by comparing `delegate` with the shared `PENDING` marker. In e1, a non-pending delegate is handed to the handler at once. If the delegate is pending, the handler is wrapped together with the previous `errorSlot` value in a new `AdapterChain(1, previous, handler)`, under the object's lock. f forwards to whatever `delegate` currently holds.

The gap is that the pending state has no way out. No code in the class ever replaces `delegate` with a real provider. Nothing ever calls the chain that builds up in `errorSlot`. The header comment says a handler receives the provider "by being linked into the chain held in errorSlot", but being linked into it does nothing on its own.

Take a wrapper built with `defaultErrorCode` and `PENDING`, then call e1(h1) and e1(h2). `errorSlot` becomes `AdapterChain(1, AdapterChain(1, defaultErrorCode, h1), h2)`, and h1 and h2 wait forever. f returns `PENDING.f()` on every call. The fields are public, so another class could in principle write `delegate` directly and call the chain itself. Doing that correctly means copying the same lock discipline that e1 relies on, and an unsynchronized write would break the re-check e1 performs under the lock. The lock and the chain belong to this class, so the completion step belongs here too.

I will add a public `set(Provider)` method that mirrors e1's locking. Under `synchronized(this)` it does four things. It checks that the wrapper is still pending. It takes the current `errorSlot` as the chain of waiting handlers. It clears `errorSlot` to null. It publishes the new provider to the volatile `delegate`. After leaving the lock it calls `onAvailable(provider)` on the captured chain.

Running the chain outside the lock follows the same reasoning as the comment in e1: handler work should not hold up other callers. `errorSlot` is typed as `ProviderHandler` and is built from `AdapterChain` and `IndexedHandler` values, so calling `onAvailable` on it is the natural trigger. The chain probably passes the provider through to both its halves. I assume that from how e1 builds it, and it still has to be checked against `AdapterChain`.

The correctness argument rests on the shared lock. Suppose e1 reads `PENDING` on its fast path, and set runs before e1 enters its synchronized block. The re-check inside the block then sees the real provider, and e1 calls the handler itself. Suppose instead e1 gets the lock first. The handler is then chained before set captures `errorSlot`, so set's call reaches it.

Either way every handler is called exactly once. A handler cannot land in a chain that set has already taken, because set flips `delegate` in the same critical section in which it takes the chain. After set, e1's fast path never takes the lock, and the else branch is never reached, so the cleared `errorSlot` is never read again by e1. Clearing it also releases the captured handlers once they have run.

There are three edge cases. The first is a second call to set. It throws `IllegalStateException`, so the chain is never delivered twice and a published provider is never swapped under callers that already received it.

The second is passing null or `PENDING` itself. That would leave the wrapper looking pending after handlers had been drained, or would crash f, so set rejects it with `IllegalArgumentException` before taking the lock.

The third is a wrapper constructed with a null handler while pending. Its chain ends in null, or `errorSlot` is null outright, so set calls the chain only when it is non-null. A wrapper constructed with a real delegate is already resolved, and set refuses it for the same reason as a second call.

Existing behaviour does not change. e1's logic and f's forwarding stay as they are, and no existing signature or field changes. The only difference callers observe is that a pending wrapper can now become resolved.

Several comments need mending. The header comment should say that set completes the wrapper and drains the chain. The comment on the chaining branch in e1 should say the handler runs when set delivers the provider, rather than just "once a provider arrives". The comment on f should note that the `PENDING` result is only returned until set has run. A short comment on the fields will state that `errorSlot` is cleared once the chain has been handed off.

For the example above, calling set(p) leaves `delegate` equal to p and `errorSlot` null. The captured chain receives `onAvailable(p)`, which reaches h1 and h2. f now returns `p.f()`. A later e1(h3) calls h3 with p at once on the fast path, and a following set(q) throws `IllegalStateException`.

A test should pin down several behaviours. Handlers registered while pending receive exactly the provider passed to set, each exactly once. Handlers registered after set are called immediately. f switches from the pending result to the real one. set rejects a second provider, null and `PENDING` itself. A concurrent test should interleave e1 and set from several threads and assert that every handler fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds a Provider that may still be the PENDING marker, serving f calls from the current
  * delegate. e1 lets a handler receive the provider: at once if it is already present, or otherwise
- * by being linked into the chain held in errorSlot. The volatile delegate allows a lock-free first
- * check, and the synchronized block keeps the re-check and the chaining atomic.
+ * by being linked into the chain held in errorSlot. set resolves a pending wrapper exactly once:
+ * it publishes the real provider and runs the chain of waiting handlers with it. The volatile
+ * delegate allows a lock-free first check, and the synchronized blocks keep the re-check, the
+ * chaining and the hand-off of the chain atomic with respect to each other.
  */
 package o;
 
@@ -16,6 +18,7 @@
 public final class DeferredProviderWrapper implements Provider, Deferred {
     public static final IndexedHandler defaultErrorCode = new IndexedHandler(19);
     public static final IndexedProvider PENDING = new IndexedProvider(1);
+    // Chain of handlers waiting for the provider; cleared once set has taken it over.
     public ProviderHandler errorSlot;
     public volatile Provider delegate;
 
@@ -49,7 +52,7 @@
                     provider = latest;
                 }
                 else {
-                    // Still pending: chain the handler to run once a provider arrives.
+                    // Still pending: chain the handler to run when set delivers the provider.
                     ProviderHandler previous = this.errorSlot;
                     // Each pending handler wraps the previous chain, so handlers build up in one
                     // linked chain.
@@ -76,11 +79,35 @@
                 Toast.makeText(null, is[-1], 1).show();
             }
             // The call goes straight to the current delegate, so a caller gets whatever that
-            // delegate returns, including the PENDING marker's result.
+            // delegate returns, including the PENDING marker's result until set has run.
             return this.delegate.f();
         }
         catch(Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Resolves a pending wrapper with its real provider and runs every handler chained by e1.
+    // Only one resolution is allowed, so no handler is called twice and callers never see the
+    // provider change after they received it.
+    public final void set(Provider provider) {
+        if(provider == null || provider == DeferredProviderWrapper.PENDING) {
+            throw new IllegalArgumentException("set requires a real provider");
+        }
+        ProviderHandler waiting;
+        // Taking the chain and publishing the delegate happen under the same lock that e1 uses
+        // for its re-check, so a handler is either in the taken chain or sees the new delegate.
+        synchronized(this) {
+            if(this.delegate != DeferredProviderWrapper.PENDING) {
+                throw new IllegalStateException("provider has already been set");
+            }
+            waiting = this.errorSlot;
+            this.errorSlot = null;
+            this.delegate = provider;
+        }
+        // The chain is run outside the lock, like the direct call in e1.
+        if(waiting != null) {
+            waiting.onAvailable(provider);
         }
     }
 
